PanelLambda keeps the values for its three composables in shared Object slots, then branches on kind and casts each slot back when it is invoked. The compiler therefore cannot tell whether a constructor and its branch agree on what a slot holds, and a mismatch only surfaces as a ClassCastException during recomposition. Rework the class so that each composable's arguments are type-checked where they are captured, and invoking needs no per-kind branching or casts of captured values. Constructors, public fields and the arguments each composable receives must stay as they are.

The class is a recomposition callback: it captures a set of values and, when invoked with a composer, calls one of three composables with them again. Today the choice is made in invoke by a switch on kind, where 0 goes to showMainScaffold, 1 to DetailRow and everything else to OptionRow. The values that differ between the three live in second, third, fourth and fifth, which the branches read back through casts.

The trouble is that the agreement between a constructor and its branch exists only in comments. The DetailRow constructor carries a note that the Float is stored in fifth, and the DetailRow branch has another saying that fifth goes in fourth place. The OptionRow constructor warns that its layout would not be accepted by the other branches' casts. These comments do work that the type system could do, because the constructor parameters are already precisely typed and the types are lost only on the way through the Object slots.

What makes the detour look unnecessary is the order of the arguments. Comparing the signatures with the calls, each composable takes the captured values in the order in which its constructor receives them. The DetailRow constructor takes two strings, a boolean, a Float, a boolean, two strings and a Function0, and the DetailRow call wants that same sequence followed by the composer and the flags. The mismatch the comment apologises for comes from the slot names alone.

So I want each constructor to bind its composable directly. A small private interface, Body, has one method that takes a composer and the converted change flags. Each constructor assigns a lambda of that type which passes its own parameters to the composable. Nothing is upcast and cast back on that path, so a wrong type in any position becomes a compile error next to the signature that declares it. Then invoke only checks its arguments, converts the flags and calls the body.

I considered keeping the switch and moving each branch into a private method, with named constants for the kinds. That would read a little better, but the casts would all survive, and so would the silent dependence between constructor and branch. Three subclasses would also give typed storage, but the class is final and is constructed directly through its overloaded constructors, so that route would force a change on whoever builds it. Binding in the constructors leaves the signatures alone.

The public fields are the awkward part. With the body bound, invoke no longer needs kind, name, the Object slots, the flags or action; it reads only changed. Because the fields are public, other code may read them, so I keep them all with the same contents per kind. The cost is that the captured references are held twice, once in the fields and once in the lambda, plus one small extra object per instance. Since the fields are final and the lambda captures constructor parameters that are never reassigned, the two copies cannot drift apart after construction. I say in the class comment that the fields mirror the captured values.

Take a concrete DetailRow case: "Disk", "Used", true, 0.5f, false, "a", "b", some action and a changed value of 6. At present the 0.5f sits in fifth as an Object; invoke takes branch 1, computes 6 | 1, which is 7, hands that to updateChangedFlags, casts fifth to Float and third and fourth to String, and calls DetailRow with "Disk", "Used", true, 0.5f, false, "a", "b", the action, the composer and the converted flags. With the bound body, invoke also passes 7 to updateChangedFlags and DetailRow receives the same ten arguments in the same order, with the Float coming straight from the parameter.

The difference shows when someone makes a mistake. Suppose the DetailRow constructor put the Float in fourth and the last string in fifth. Today that compiles, because both slots are Object, and the first invoke fails with a ClassCastException at the String cast of fourth. With the arguments bound in the constructor, swapping f and str4 in the call is rejected by the compiler, given that DetailRow probably declares those positions as Float and String. Two strings swapped with each other would still get through in either design, so this does not catch everything, but following the parameter order makes such a slip easy to spot.

The handling of the second invoke argument needs care. Branch 0 calls intValue on it and the other two call getClass; the result is unused each time, and either call throws a NullPointerException on null, while the cast rejects anything that is not an Integer. One intValue call ahead of the body covers all three kinds with the same outcome. It stays after the Composer cast and before updateChangedFlags, so the order of failures does not move either.

The flags are treated alike in all branches: changed | 1 goes through updateChangedFlags. Doing that once in invoke states the rule in one place. It must not move into the constructors, since the conversion currently happens at each invocation and I see no reason to alter when it runs. OptionRow also receives a literal 0 after the flags, and that stays inside its own lambda because the other two composables have no such argument.

Several comments become false and have to change with the code. The class comment describes branches that cast fields back and an open-ended last kind; it should describe the bound call and list kind 2 for OptionRow, the only remaining value any constructor sets. The notes in the DetailRow and OptionRow constructors speak of branches reading slots, so they should only explain what the slots hold.

A test should build one instance through each constructor with distinct values, invoke it with a composer and an Integer, and check that the right composable gets every argument in position, including a null Float for DetailRow if that is a legal input, which the nullable wrapper type suggests. It should invoke the same instance twice, since recomposition probably does that, and check that a null second argument still throws for all three kinds. Asserting kind and the Object slots after construction would pin down the public side, which is the part no longer exercised by invoke itself.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of three composables with values captured at construction, chosen by kind: 0
- * showMainScaffold, 1 DetailRow, and any other kind OptionRow. The Object fields second to fifth
- * hold different types per kind. Each constructor therefore fixes both kind and the field layout
- * that its branch casts back, while name, the two flags, action and changed are shared by all
- * kinds.
+ * Re-invokes one of three composables with values captured at construction. Each constructor
+ * binds its own composable in body, straight from its typed parameters, so the compiler checks
+ * every argument and invoke needs neither a branch on kind nor a cast of a captured value. The
+ * public fields mirror the captured values: kind is 0 for showMainScaffold, 1 for DetailRow and 2
+ * for OptionRow, and the Object fields second to fifth hold different types per kind, while name,
+ * the two flags, action and changed are shared by all kinds.
  */
 package app.ui3;
 
@@ -29,10 +30,15 @@
     public final boolean secondFlag;
     public final Function0 action;
     public final int changed;
+    // The composable call that invoke runs, bound by the constructor.
+    private final Body body;
 
     // Constructor for type 0 (showMainScaffold)
     public PanelLambda(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, Function0 function0, int i) {
         this.kind = 0;
+        // showMainScaffold takes its arguments in the order of this constructor's parameters.
+        this.body = (composer, changedFlags) -> ActionHelpers.showMainScaffold(
+                str, str2, str3, str4, str5, z, z2, function0, composer, changedFlags);
         this.name = str;
         this.second = str2;
         this.third = str3;
@@ -47,43 +53,21 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) arg1).intValue();
-                // Each branch sets bit 0 of the stored flags before converting them for the
-                // callee.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // In kind 0, the five strings come from name and second to fifth in order.
-                ActionHelpers.showMainScaffold(this.name, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.firstFlag, this.secondFlag, this.action, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) arg1).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String fourth = (String) this.fourth;
-                Function0 action = this.action;
-                // DetailRow's argument order differs from the field names: fifth (a Float) goes in
-                // fourth place, and third follows secondFlag, then fourth and the action.
-                ComposeUiHelpersKt.DetailRow(this.name, (String) this.second, this.firstFlag, (Float) this.fifth, this.secondFlag, (String) this.third, fourth, action, composer, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) arg1).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 fourth = (Function0) this.fourth;
-                androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) this.fifth;
-                // OptionRow takes the focus requester, held in second, before the
-                // actions.
-                SettingsComponents.OptionRow(this.name, this.firstFlag, this.secondFlag, (FocusRequester) this.second, this.action, (Function1) this.third, fourth, modifier, composer, i3, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) arg1).intValue();
+        // Bit 0 of the stored flags is set before they are converted for the callee, whichever
+        // composable the constructor bound.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.body.show(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     // Constructor for type 1 (DetailRow)
     public PanelLambda(String str, String str2, boolean z, Float f, boolean z2, String str3, String str4, Function0 function0, int i) {
-        // The Float is stored in fifth, which only the kind 1 branch reads back as Float.
+        // The Float is stored in fifth, which holds a Float for kind 1 only.
         this.kind = 1;
+        // DetailRow takes its arguments in the order of this constructor's parameters.
+        this.body = (composer, changedFlags) -> ComposeUiHelpersKt.DetailRow(
+                str, str2, z, f, z2, str3, str4, function0, composer, changedFlags);
         this.name = str;
         this.second = str2;
         this.firstFlag = z;
@@ -97,9 +81,13 @@
 
     // Constructor for type 2 (OptionRow)
     public PanelLambda(String str, boolean z, boolean z2, FocusRequester focusRequester, Function0 function0, Function1 function1, Function0 function02, androidx.compose.ui.Modifier.Companion modifier, int i) {
-        // Kind 2 keeps the focus requester in second and the Function1 in third, a layout the
-        // other branches' casts would not accept.
+        // Kind 2 keeps the focus requester in second and the Function1 in third, where the other
+        // two kinds hold strings.
         this.kind = 2;
+        // OptionRow takes its arguments in the order of this constructor's parameters, and a
+        // constant 0 after the change flags.
+        this.body = (composer, changedFlags) -> SettingsComponents.OptionRow(
+                str, z, z2, focusRequester, function0, function1, function02, modifier, composer, changedFlags, 0);
         this.name = str;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -110,4 +98,9 @@
         this.fifth = modifier;
         this.changed = i;
     }
+
+    // One composable call with every argument bound except the composer and the change flags.
+    private interface Body {
+        void show(Composer composer, int changedFlags);
+    }
 }
